The rights/benefits (equity) dialog can pop up on top of a forced upgrade, which should block the app.

This happens in three ways:
- If the version result has both the forced and the recommended flag set, the dialog still shows.
- If the equity answer arrives before the version answer, the dialog shows at once, and the forced upgrade lands on top of it afterwards.
- After the activity is recreated, it no longer knows the upgrade is forced.

Wanted: while a forced upgrade is pending, the equity dialog never shows. An equity result that arrives early should wait briefly for the version answer rather than racing it.

Today `onQueryEquitySuccess` decides whether to show the equity dialog from the stored `versionDao`. The test is `versionDao == null || (versionDao.isRecommend || !versionDao.isForce)`. Read exactly, that means a missing version result always shows the dialog. With a result present, the dialog is suppressed only when `isForce` is true and `isRecommend` is false. The comment above the condition describes this faithfully, including the odd case: `isForce` together with `isRecommend` still shows the dialog. A forced upgrade is forced whether or not the server also marks it recommended, so that case is simply wrong.

Take `isForce = true, isRecommend = true` as an example. Today `onQueryVersionSuccess` shows the upgrade dialog and stores the result. When the equity list arrives, `versionDao == null` is false and `(true || !true)` is true, so an `EquityDialog` opens over the upgrade prompt. With the new logic the only thing that matters is whether the upgrade is forced, so the same input shows nothing.

The second weakness is ordering. In `onCreate`, `queryVersion()` and `queryEquity(false)` are fired back to back, and both answers come back asynchronously through the view callbacks. Nothing says the version answer wins. If the equity list arrives first, `versionDao` is still null, the null branch of the condition lets the dialog through, and a forced upgrade then appears over it. The check in `onQueryEquitySuccess` only works when the responses happen to come back in a lucky order.

The third weakness is recreation. `versionDialogDisplayed` is saved in `onSaveInstanceState` and restored in `restoreState`, and `queryVersion` skips the presenter call when it is set. But `versionDao` itself is not saved. After a rotation, the activity has shown a forced upgrade before, no longer asks for the version, and has a null `versionDao`. The re-run equity query then shows its dialog unconditionally. The flag that stops the version query is exactly what makes the equity check blind.

I want one piece of state that survives recreation and answers the only question the equity dialog cares about: is a forced upgrade pending? A boolean saved alongside the existing `"versionDialogDisplay"` entry does that, under its own key in the instance-state bundle. Only the activity reads and writes that bundle, so adding a key changes nothing outside. Once that flag exists, the stored `VersionDao` object has no remaining reader, and I drop the field rather than keep a second, unsaved copy of the same information that could disagree with the flag after a restore.

For the race I need to know whether the version answer is settled yet. It is settled when `onQueryVersionSuccess` has run, whatever it carried, including a null result. It is also settled when `queryVersion` skipped the query because the dialog was already shown; in that case the restored force flag is the answer. Until then an equity list is held in a field instead of shown. When the version callback arrives it records the force flag, marks the answer settled and releases any held list through the same force check.

Holding the list raises an obvious problem: what if the version answer never comes? The view contract only has the two success callbacks this activity implements, so a failed version request probably produces no callback at all. An indefinitely held equity list would then silently swallow the dialog for the life of the activity, which is worse than today's behaviour.

I therefore bound the wait. The first time a list is held, a one-shot `Observable.timer` starts, built the same way as the existing delayed equity query: subscribed on a new thread and observed on the main thread. When it fires, it declares the version answer settled and releases the list.

I considered other fixes the code suggests. Chaining the equity query behind the version callback would need a failure path that does not exist, and it would change when the presenter is asked for equity. Dismissing an already-shown equity dialog when a forced upgrade arrives late would need calls on `EquityDialog` that this file never makes. The hold-and-release approach keeps every presenter call where it is and only changes when the dialog is allowed to open.

The fallback timer needs care in three places. First, release cancels it, so a version answer that beats the timer leaves nothing running. Second, it is only ever started once per activity. After it fires or is cancelled the answer is settled, so `onQueryEquitySuccess` never reaches the waiting branch again. Third, `onDestroy` cancels it next to `equitySubscription`, for the same reason the existing comment gives: the callback must not run after the activity is gone. `SubscriptionUtil.unsubscribe` is already called there with a subscription that is null whenever the user is not logged in, so passing a null handle is probably safe.

A few edge cases need checking:
- A version answer that arrives after the timer gave up still records the force flag and shows the upgrade dialog. Later equity results, such as those re-queried after a `PaymentChoiceEvent` or `PageEvent`, are then suppressed correctly. Only the one list that was already released could have been shown.
- A null version result settles the answer with no force pending, matching today's behaviour for a missing result.
- If the user is not logged in, no equity query runs, nothing is held and the timer never starts.
- After a restore where only a recommended upgrade was shown, the saved force flag is false, so the equity dialog shows as it does now.
- Two equity results arriving before the version answer keep only the latest list. The old code would have stacked two dialogs, so that is no loss.

Consider a second example: a logged-in user whose equity list of two entries arrives first, and a version result `isForce = true, isRecommend = false` one second later. Today the list arrives with `versionDao` null, the dialog opens, and the upgrade dialog follows on top. With the change the list is held and the wait starts. The version callback sets the force flag, settles the answer, cancels the wait and releases the list, which the force check then suppresses. If instead the version result is `isForce = false`, the same release shows the dialog about one second later than before.

The comments need to follow the behaviour. The field comment on `versionDialogDisplayed` should say the restored activity relies on the saved force flag. The long comment in `onQueryEquitySuccess` about `isRecommend` no longer describes anything and goes. The call site in `onCreate` deserves a note that the version answer gates the equity dialog.

A test should pin down these cases:
- `isForce` together with `isRecommend` shows no equity dialog.
- An equity result delivered before a forced version result shows no dialog.
- An equity result delivered before a non-forced version result shows exactly one dialog once the version arrives.
- An equity result with no version answer shows its dialog after the wait.
- An activity recreated from a bundle saved after a forced upgrade shows no equity dialog, and does not ask the presenter for the version.
- Destroying the activity while a list is held leaves no callback to fire.

@@ -67,19 +67,39 @@
     public static final int TAB_OFFLINE_PURCHASE = 3;
     public static final int TAB_MINE = 4;
 
+    /**
+     * How long a held equity result waits for the version answer before it is shown anyway.
+     */
+    private static final long VERSION_WAIT_SECONDS = 5;
+
     private IndexViewPager viewPager;
     private BaseFragmentPagerAdapter pagerAdapter;
     private TabPagerController tabController;
     /**
      * Set once the upgrade dialog is shown and saved across recreation, so a restored activity
-     * skips the version query.
+     * skips the version query and relies on the saved forceUpgradePending instead.
      */
     private boolean versionDialogDisplayed;
     /**
-     * Last version result, kept so onQueryEquitySuccess can hold back the equity dialog while a
-     * forced upgrade is pending.
-     */
-    private VersionDao versionDao;
+     * Whether the last version result asked for a forced upgrade. Saved across recreation, because
+     * a restored activity skips the version query and would otherwise forget it. While set, the
+     * equity dialog is never shown.
+     */
+    private boolean forceUpgradePending;
+    /**
+     * Whether the version answer is settled: it has arrived, the query was skipped after a
+     * restore, or the wait for it has run out. Until then an equity result is held back.
+     */
+    private boolean versionResolved;
+    /**
+     * Equity result that arrived before the version answer, shown once the answer is settled.
+     */
+    private List<EquityDao> pendingEquityList;
+    /**
+     * Handle of the one-shot wait that releases a held equity result if the version answer never
+     * comes, cancelled on release and in onDestroy.
+     */
+    private Subscription pendingEquitySubscription;
     private EquityVersionContract.EquityVersionPresenter presenter;
     /**
      * Handle of the delayed equity query, cancelled in onDestroy.
@@ -96,6 +116,8 @@
         setContentView(R.layout.activity_main);
         presenter = new EquityVersionPresenterImpl(this, this);
         initViewPager(getPageFromIntent(getIntent()));
+        // The version answer gates the equity dialog; an equity result that comes back first is
+        // held until the version is settled.
         queryVersion();
         queryEquity(false);
         EventBusHelper.registerIfNeeded(this);
@@ -116,6 +138,7 @@
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             versionDialogDisplayed = savedInstanceState.getBoolean("versionDialogDisplay");
+            forceUpgradePending = savedInstanceState.getBoolean("forceUpgradePending");
         }
     }
 
@@ -124,6 +147,7 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putBoolean("versionDialogDisplay", versionDialogDisplayed);
+            outState.putBoolean("forceUpgradePending", forceUpgradePending);
         }
     }
 
@@ -182,6 +206,9 @@
     private void queryVersion() {
         if (!versionDialogDisplayed) {
             presenter.queryVersion();
+        } else {
+            // The answer from before recreation, restored into forceUpgradePending, still holds.
+            versionResolved = true;
         }
     }
 
@@ -209,7 +236,7 @@
     @Override
     public void onQueryVersionSuccess(VersionDao versionDao) {
         if (versionDao != null) {
-            this.versionDao = versionDao;
+            forceUpgradePending = versionDao.isForce;
             // Either flag shows the upgrade dialog and marks it as shown, which also stops the
             // query on a later recreation.
             if (versionDao.isRecommend || versionDao.isForce) {
@@ -217,17 +244,57 @@
                 versionDialogDisplayed = true;
             }
         }
+        // Any answer, including an empty one, settles the version and frees a held equity result.
+        versionResolved = true;
+        releasePendingEquity();
     }
 
     @Override
     public void onQueryEquitySuccess(List<EquityDao> equityDaoList) {
         if (equityDaoList != null && !equityDaoList.isEmpty()) {
-            // Without a version result the dialog always shows. With one, it is suppressed only
-            // when isForce is true and isRecommend is false; isForce together with isRecommend
-            // still shows it.
-            if (versionDao == null || (versionDao.isRecommend || !versionDao.isForce)) {
-                new EquityDialog(this, equityDaoList).show();
-            }
+            if (!versionResolved) {
+                // The version answer is still out, so a forced upgrade may yet arrive. Hold the
+                // list until the answer comes or the wait for it runs out.
+                pendingEquityList = equityDaoList;
+                waitForVersion();
+                return;
+            }
+            showEquityDialog(equityDaoList);
+        }
+    }
+
+    private void showEquityDialog(List<EquityDao> equityDaoList) {
+        // A forced upgrade blocks the app, so the equity dialog never shows on top of it, whether
+        // or not the version result also recommends the upgrade.
+        if (!forceUpgradePending) {
+            new EquityDialog(this, equityDaoList).show();
+        }
+    }
+
+    private void waitForVersion() {
+        // Started at most once: after it fires or is cancelled the version is settled and no
+        // further result is held.
+        if (pendingEquitySubscription == null) {
+            pendingEquitySubscription = Observable.timer(VERSION_WAIT_SECONDS, TimeUnit.SECONDS)
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long aLong) {
+                            // No version answer in time; assume no forced upgrade is pending.
+                            versionResolved = true;
+                            releasePendingEquity();
+                        }
+                    });
+        }
+    }
+
+    private void releasePendingEquity() {
+        SubscriptionUtil.unsubscribe(pendingEquitySubscription);
+        if (pendingEquityList != null) {
+            List<EquityDao> equityDaoList = pendingEquityList;
+            pendingEquityList = null;
+            showEquityDialog(equityDaoList);
         }
     }
 
@@ -309,6 +376,10 @@
         // Cancels a timer that has not yet fired, so the presenter is not called after the
         // activity is gone.
         SubscriptionUtil.unsubscribe(equitySubscription);
+        // Likewise drops the wait for the version answer, so a held equity result is not shown
+        // after the activity is gone.
+        SubscriptionUtil.unsubscribe(pendingEquitySubscription);
+        pendingEquityList = null;
     }
 
     private long lastBackPressTime = 0;
